The record loop and the relabelling loop in the E4 summary are hard to follow. Skipping a record flagged "D" relies on wrapping the whole body in a negated test, so the "advance to LET" step sits far below the read it belongs to. A lookup hit is handled by an empty branch. Indicator 35 is tested twice as if it could be neither on nor off. The row counter is stepped by hand, and a comparison in the initialisation routine throws its result away. The control flow should say what it means, with the grid built exactly as today.

The E4 path reads records through `£c52` in a `while (qRPJ.qRunnable())` loop. The first call uses method "POS". Only at the very bottom of the loop body is `£c52me` switched to "LET" and `recordCount` bumped. Between the read and that switch sits a large `if (c52Module.£c52ds.£c52f1.ne("D"))` block that holds all the real work: key selection, lookup and summing. The reader has to scroll past thirty lines to learn that a skipped record still advances the read. The existing comment has to say so in words because the structure does not.

The point where the loop moves on does not depend on anything inside that block. The processing reads `£c52re`, the `c5rreg` fields, `paramsDs.££b£2d` and the `g21Module` arrays. It never looks at `£c52me` or `recordCount`. So I can switch to "LET" and increment `recordCount` immediately after the FINE check. The D-flagged case then becomes a plain guard, `if (... .eq("D")) continue;`, and the main body drops one level of nesting. The `continue` goes back to the `qRPJ.qRunnable()` test, the same place the old loop reached after falling out of the `if`. The next `£c52()` call then runs with "LET", just as before.

I also considered a `for` loop that puts the LET switch and the counter bump in the update clause. That keeps the bookkeeping in the header, but it needs a comma-separated update that mixes a module call with a counter. That reads worse than two plain statements right after the read, so I keep the `while` and move the two statements up.

The order on exit has to stay intact. On FINE, the old loop breaks before touching `recordCount`, and the new one does too, because the advance comes after the break. When `qRunnable()` turns false, both versions leave the loop without a further read. Take three records: key A with sign "D" and `r5imva` 10, then one with `£c52f1` "D", then key A with sign "A" and `r5imva` 4, then FINE. Today `recordCount` goes 1, 2, 3, 4 and stays at 4 on FINE. `£21b(1)` is A, `£21c(1)` is 10, `£21d(1)` is 4, `maxKeys` is 1, and no trailer rows are added. Under the new lines `recordCount` is incremented at the same points, after each non-FINE read. The flagged record is left out in the same way, so every value comes out identical.

Inside the body, the lookup result is handled by `if (g21Module.£21b.qFound().b()) { } else { ... }`, an empty then-branch left over from a found/not-found test. Negating the condition keeps only the miss case, which appends the key at `maxKeys + 1`, and it says directly that a hit needs nothing. The comment above the lookup still holds: on a hit `index` stays on the matching row, and the summing below still uses `index`.

The second loop walks `j` from 1 to `maxKeys` with `j.eval(1)` before a `while` and `j.plus(1)` as the last statement. That is a counted loop written by hand. A `for (j.eval(1); qRPJ.qRunnable() && j.le(maxKeys); j.plus(1))` header states the range in one place. The body has no `continue` or `break` that could skip the increment, so the step still happens on every pass. That includes marker rows that fail the `qSubst(1,1)` test. Take keys A and B: `maxKeys` becomes 5 after the trailer rows. Rows 1, 2 and 5 are relabelled, and rows 3 and 4, which start with `£atrno` and `£atrso`, are left alone. That holds under both forms.

After `£rites`, the code tests indicator 35 against `Specials.ON` and then, separately, against `Specials.OFF`. An indicator is probably only ever on or off. Two independent tests suggest a third state that does not exist, and they would quietly leave `valDs` holding the previous row's data if such a state did occur. `valDs.clear()` does not touch indicators, so the second test always sees the same value as the first. An `if`/`else` expresses the intent exactly: blank the structure when the lookup fails, otherwise overlay `£ritli`. The comment about the blanked structure falling back to the row's own key stays true.

In `£inizi`, the line `bModule.paramsDs.££b£2i.ne(Specials.BLANKS);` evaluates a comparison and discards it. It is probably a leftover of the condition just above, and it does nothing. A comparison in this data layer is very probably free of side effects, as its other uses in the file, feeding `eval` and `if`, suggest. So dropping the statement changes nothing and stops the reader from hunting for a meaning it does not have.

I am leaving the trailer rows, `inig21` and `£iniztr` as they are. Their repetition is positional and matches the grid layout. Reshaping them would not make the intent any clearer, and each statement there already does one visible thing.

The comment above the main loop says a D-flagged record is skipped but still advances. That stays true, but the reason now lies in where LET is set, so I move that explanation next to the LET switch. The first sentence, about stopping on "FINE" or when the job is not runnable, stays where it is. The class comment's description of "POS" followed by "LET" until "FINE" still matches.

Nothing a caller sees changes. The parameter list, the contents of `£21b`, `£21c` and `£21d`, the header set in `inig21`, and `c52Flag1` in `_main` all come out the same. No names or signatures move.

A test should feed a stub `£c52` a sequence that mixes a D-flagged record, a repeated key and a blank `r5valu`. It should check that `£c52me` is "POS" on the first call and "LET" on every later one. It should check that `recordCount` ends one higher than the number of non-FINE reads, and that `£21b`, `£21c` and `£21d` match today's output. That includes the three trailer rows when there are at least two keys. It should also cover both settings of indicator 35 after `£rites`, and confirm that the relabelled rows use `£ritli` or fall back to the raw key.

@@ -191,43 +191,43 @@
 		c52Module.£c52pa.movel(c52Parameter, true);
 		c52Module.£c52cd.movel(c52Code);
 		recordCount.eval(1);
-		// The loop stops when £c52ms is "FINE" or the job is no longer runnable. A record with
-		// £c52f1 "D" is skipped but still advances the loop.
+		// The loop stops when £c52ms is "FINE" or the job is no longer runnable.
 		while (qRPJ.qRunnable()) {
 			c52Module.£c52();
 			if (c52Module.£c52ms.eq("FINE")) {
 				break;
 			}
-			if (c52Module.£c52ds.£c52f1.ne("D")) {
-				c5rreg.movel(c52Module.£c52re, true);
-				if (c5rreg.r5valu.eq(Specials.BLANKS)) {
-					keyric.eval((QString) bModule.paramsDs.££b£2d);
-				} else {
-					keyric.eval((QString) c5rreg.r5valu);
-				}
-				index.eval(1);
-				// The search starts at row 1. On a hit, index must be left pointing at the
-				// matching row, because the sums below add into £21c/£21d at index.
-				g21Module.£21b.qLookup(keyric, index, qRPJ.qIN.get(50));
-				if (g21Module.£21b.qFound().b()) {
-					
-				} else {
-					// On a miss the key is appended as a new row. Example: keys A, B, A give
-					// maxKeys 2, and the second A adds into row 1.
-					maxKeys.plus(1);
-					index.eval(maxKeys);
-					g21Module.£21b.get(maxKeys).eval(keyric);
-				}
-				if (c5rreg.r5daav.eq("D")) {
-					g21Module.£21c.get(index).plus(c5rreg.r5imva);
-					impda.plus(c5rreg.r5impo);
-				} else {
-					g21Module.£21d.get(index).plus(c5rreg.r5imva);
-					impav.plus(c5rreg.r5impo);
-				}		
-			}
+			// Switching to "LET" right after each read means every later exit from this
+			// iteration, including the skip of a record with £c52f1 "D", moves on to the next one.
 			c52Module.£c52me.movel("LET", true);
 			recordCount.plus(1);
+			if (c52Module.£c52ds.£c52f1.eq("D")) {
+				continue;
+			}
+			c5rreg.movel(c52Module.£c52re, true);
+			if (c5rreg.r5valu.eq(Specials.BLANKS)) {
+				keyric.eval((QString) bModule.paramsDs.££b£2d);
+			} else {
+				keyric.eval((QString) c5rreg.r5valu);
+			}
+			index.eval(1);
+			// The search starts at row 1. On a hit, index must be left pointing at the
+			// matching row, because the sums below add into £21c/£21d at index.
+			g21Module.£21b.qLookup(keyric, index, qRPJ.qIN.get(50));
+			if (!g21Module.£21b.qFound().b()) {
+				// On a miss the key is appended as a new row. Example: keys A, B, A give
+				// maxKeys 2, and the second A adds into row 1.
+				maxKeys.plus(1);
+				index.eval(maxKeys);
+				g21Module.£21b.get(maxKeys).eval(keyric);
+			}
+			if (c5rreg.r5daav.eq("D")) {
+				g21Module.£21c.get(index).plus(c5rreg.r5imva);
+				impda.plus(c5rreg.r5impo);
+			} else {
+				g21Module.£21d.get(index).plus(c5rreg.r5imva);
+				impav.plus(c5rreg.r5impo);
+			}
 		}		
 		// Righe di totale in coda
 		if (maxKeys.gt(1)) {
@@ -240,8 +240,7 @@
 			g21Module.£21c.get(maxKeys).eval(impda);
 			g21Module.£21d.get(maxKeys).eval(impav);
 		}
-		j.eval(1);
-		while (qRPJ.qRunnable() && j.le(maxKeys)) {
+		for (j.eval(1); qRPJ.qRunnable() && j.le(maxKeys); j.plus(1)) {
 			// The rows starting with £atrno or £atrso are the marker rows appended above; they are
 			// kept as they are, and every other row is relabelled.
 			if (!g21Module.£21b.get(j).qSubst(1,1).eq(atrModule.£atrno) &&
@@ -254,8 +253,7 @@
 				// to the row's own key below.
 				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 					valDs.clear();
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				} else {
 					valDs.movel(ritesModule.£ritli);
 				}
 				if (valDs.t$vale.eq(Specials.BLANKS)) {
@@ -265,7 +263,6 @@
 				// longer stays as the row's text.
 				g21Module.£21b.get(j).eval(atrModule.£atrhi.s()+valDs.t$vale.qTrim().s()+atrModule.£atrno.s()+ritesModule.£ritds.s());
 			}
-			j.plus(1);
 		}
 		inig21();
 		g21Module.£g21();
@@ -299,7 +296,6 @@
 		if (bModule.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
 		}
-		bModule.paramsDs.££b£2i.ne(Specials.BLANKS);
 		dmsRelease.movel("04.00", true);
 		dmsPath.movel(Specials.BLANKS, true);
 		// Loads the £atrno, £atrso and £atrhi markers that ges_e4 concatenates into grid rows.
